The TV-binding screen cannot bind a TV. The scan control has an empty click handler, so the scanner is never opened and the result path for request code 2222 never runs. Even if a result arrived, the parsed TV would be thrown away and the selection would stay at 0. The remove control is also always shown, even when no TV is bound.

Tapping scan should open a QR scanner. A valid scan should keep the scanned TV and mark it as selected. If no scanner is installed, or the code cannot be read, the user should be told. The remove control should only be shown while a TV is bound, and using it should clear the TV and hide the control again.

Today onActivityResult waits for request code 2222 with an OK result. It reads the "SCAN_RESULT" extra, logs it, decodes it through ScanResultUtils and parses it into a NamedText held in a local variable named text. That local is the end of the line: nothing keeps it and selectedTv is never touched. Nothing in the screen ever starts an activity for that request code either, because the onClick of btn_tv_scan_login_logout_activity is empty. The result handling is dead code behind a button that does nothing. This is the core job of the screen, and it is missing at both ends.

The "SCAN_RESULT" extra is the answer format of the ZXing scanner intent, so the matching way to start a scan is to fire that intent's action with startActivityForResult. I will put the action in a private constant beside the other fields, ask for QR mode, and pass this.requestCode, so the existing check in onActivityResult matches without change. I considered pulling in an embedded scanning library instead. That would add a dependency and a new activity for something the result handler already expects to come from an external scanner intent, so I stay with the intent. If no app answers the action, startActivityForResult throws ActivityNotFoundException. I catch that, log it under the same "ghyjn" tag the file already uses, and show a short Toast. Without this, the tap would crash the screen on devices without a scanner.

For the result, the parsed NamedText needs a home. I add a private field, scannedTv, that holds the last successfully scanned TV or null. On success, onActivityResult stores text there and sets selectedTv to 1. The remove control already treats 0 as "nothing selected", since that is what it resets to, so any non-zero value means "bound". I leave selectedTv public and int-typed so anything that reads it keeps working. I keep NamedText opaque: I only store the reference and do not call anything on it.

Two failure cases in onActivityResult get explicit handling. First, the intent can be present but carry no "SCAN_RESULT" extra. getStringExtra then returns null, and today that null goes straight into ScanResultUtils.decode, whose handling of null I have not checked. I return early in that case and leave the selection untouched. Second, the parser may give back null for content that is not a TV code. Then I log it, tell the user with a Toast that the scanned code is not a TV code, and keep any previously bound TV. A bad scan should not wipe a good binding.

The remove control should reflect the state. I add a small helper, updateRemoveTv, that sets txt_remove_tv to View.VISIBLE when selectedTv is not 0 and to View.GONE otherwise. It runs once right after setContentView, so a fresh screen with selectedTv at 0 starts with the control hidden. It runs again after a successful scan and after the remove click. The remove listener now also sets scannedTv back to null, so the field and the counter cannot disagree. Hiding the control while nothing is bound is a visible change for users, and the task says so.

Here is a worked example. Suppose the user taps scan, the scanner returns RESULT_OK for code 2222, and the extra decodes to JSON that the parser turns into a NamedText. Under the present lines that can never happen, because the button starts nothing. Even if it did, text would be discarded, selectedTv would stay 0, and the remove control would stay as the layout declares it. Under the new lines, scannedTv holds that NamedText, selectedTv becomes 1 and the remove control becomes visible. A tap on remove then sets selectedTv to 0, scannedTv to null, and hides the control.

A second example is an OK result whose intent lacks the extra. Today log is null, "scan result: null" is logged and decode(null) is called. With the change the same line is logged, then the method returns before decoding, and selectedTv keeps its previous value.

The class header comment says the only data handling is in onActivityResult and that the result is simply parsed into a NamedText. That will no longer be true, so I rewrite it to describe the scan launch, the stored TV, and the remove control's visibility. The comment on requestCode still holds and stays. The two new imports are ActivityNotFoundException and Toast, both from the platform. I leave the logout handler alone, because its intended behaviour is not evident from this screen.

A test should pin several things down. Clicking scan fires an intent with the scanner action and request code 2222. A missing scanner shows the Toast instead of crashing. An OK result with a parsable extra sets selectedTv to 1 and makes txt_remove_tv visible. A null parse keeps the prior state. A result with another request code or a non-OK code still changes nothing. Clicking remove resets selectedTv to 0 and hides the control.

@@ -1,15 +1,18 @@
 /*
- * Screen with return, scan, remove-device and logout controls. Its only data handling is in
- * onActivityResult: for request code 2222 with an OK result, the "SCAN_RESULT" extra is decoded by
- * ScanResultUtils and parsed into a NamedText through JsonParser. The remove control resets
- * selectedTv to 0.
+ * Screen with return, scan, remove-device and logout controls. The scan control opens a QR scanner
+ * under request code 2222; for an OK result, onActivityResult decodes the "SCAN_RESULT" extra with
+ * ScanResultUtils, parses it into a NamedText through JsonParser, keeps it in scannedTv and sets
+ * selectedTv to 1. The remove control clears both, resets selectedTv to 0 and is only shown while
+ * a TV is selected.
  */
 package com.sf.ipcamera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,13 @@
      */
     public final int requestCode = 2222;
     public int selectedTv = 0;
+    /**
+     * Intent action of the barcode scanner that answers with the "SCAN_RESULT" extra read in
+     * onActivityResult.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    /** The TV parsed from the last successful scan, or null when none is bound. */
+    private NamedText scannedTv;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -43,15 +53,45 @@
         }
         String log = data.getStringExtra("SCAN_RESULT");
         Log.i("ghyjn", "scan result: " + log);
+        if (log == null) {
+            return;
+        }
         String json = ScanResultUtils.decode(log);
         JsonParser parser = new JsonParser();
         NamedText text = parser.fromJson(json, NamedText.class);
+        if (text == null) {
+            // Keep any TV bound before; a bad scan should not drop it.
+            Log.i("ghyjn", "scan result could not be parsed");
+            Toast.makeText(this, "The scanned code is not a TV code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scannedTv = text;
+        selectedTv = 1;
+        updateRemoveTv();
+    }
+
+    /** Opens the barcode scanner; its answer comes back to onActivityResult under requestCode. */
+    private void startScan() {
+        Intent intent = new Intent(SCAN_ACTION);
+        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ghyjn", "no barcode scanner available", e);
+            Toast.makeText(this, "No barcode scanner is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the remove control only while a TV is selected. */
+    private void updateRemoveTv() {
+        findViewById(R.id.txt_remove_tv).setVisibility(selectedTv != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_out);
+        updateRemoveTv();
         findViewById(R.id.img_return_logout_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +101,15 @@
         findViewById(R.id.btn_tv_scan_login_logout_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startScan();
             }
         });
         findViewById(R.id.txt_remove_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedTv = 0;
+                scannedTv = null;
+                updateRemoveTv();
             }
         });
         findViewById(R.id.btn_logout_logout_activity).setOnClickListener(new View.OnClickListener() {
